The password-set confirmation screen has nothing left to ask, yet it stays open until the user confirms. Flows that only want to show the success message briefly cannot have it close itself. Let the code that opens the screen ask for it to confirm automatically after a delay in milliseconds. The delay should count only while the screen is in the foreground and start afresh on return. Listeners must be notified exactly as for a manual confirmation, and only once if the user taps around the same moment. Without a positive delay, the screen must behave as it does today.

The screen's work on confirmation sits in PasswordSetFinishHandler.onConfirm. It calls finish() on the activity and then sets a PwdSettingFinishEvent on the "pwd_set_key" channel. The handler is created in initViewAndData and given straight to the binding, so the activity keeps no reference to it. Nothing in the present lines reads a value from the launching intent or schedules work for later, so an opener has no way to say that the screen should go away by itself.

The need is therefore an option that belongs to the opener. Whether a success page should linger depends on the flow that leads to it, and a fixed delay would change every existing use. An intent extra is the natural carrier, because it travels with the launch and has an obvious default when it is absent. I read it with getLongExtra and a fallback of 0L, and I treat anything that is not positive as off.

The automatic path has to be the same confirmation as the manual one. Calling finish() from a timer would be shorter, but it would close the screen without setting the event, and listeners on the channel would never hear that the user is done. So I keep the handler created in initViewAndData in a field and let the timer call its onConfirm. That also keeps the PatchProxy check at the top of onConfirm in force for both paths. The binding still receives a PasswordSetFinishHandler through setPresenter, which is the type its setter declares, so the layout side needs no change.

For timing I use a Handler on the main looper with postDelayed. onConfirm calls finish() and setValue, and both belong on the main thread, so this fits without any thread switching. A CountDownTimer would do as well, but its periodic ticks are only useful for showing the remaining seconds, and no such display is wanted here.

The next question is when the delay runs. Starting it once in initViewAndData would let it expire while the user is in another app, and they would come back to find that the confirmation had vanished. I start it at the end of onResume instead, after the load-end report, and cancel it in onPause before super.onPause(). The existing order of the trace calls around both super calls stays as it is. Each resume waits for the full delay again. I considered storing the remaining time, but that needs clock arithmetic and extra state, and a user who returns to the page reasonably gets the whole period to read it.

Take an opener that passes 3000L. Under the present lines the value is ignored: the screen resumes, and the event is set only when onConfirm is called through the layout. With the new lines, initViewAndData stores 3000, onResume posts the task, and 3000 ms later the task calls onConfirm, which finishes the activity and sets the event. If the user leaves after 2000 ms, onPause removes the task, and the next onResume posts it again with 3000 ms.

Take an opener that passes nothing, which is what callers do today. getLongExtra returns 0L, startAutoConfirm returns before posting anything, and the task never runs. A tap then goes through onConfirm as before. The two additions there have no effect in this case: removing a callback that was never posted does nothing, and the flag that marks an automatic confirmation is still false. A value of -1L takes the same route, because the check is for a delay at or below zero.

There is a race to settle between the timer and the user. If the tap comes first, onConfirm cancels the pending task before it finishes the activity, so the timer cannot set a second event. If the timer comes first, finish() only requests closing, and a tap could still reach the handler before the window is gone. For that case the task sets autoConfirmed after its own call, and onConfirm returns early when the flag is set. I limit the guard to the automatic case on purpose. Two manual taps behave as they do now, since this option has no reason to alter them.

One trap for openers is the type of the extra. getLongExtra falls back to its default when the stored value is an Int, so putting 3000 instead of 3000L would silently disable the option. I add createIntent, which takes a Long and fills in the extra, so Kotlin callers get the type checked. It is marked @JvmStatic, like the redirect field next to it, which keeps it convenient from Java. The extra's key is public as well, for openers that build their launch in some other way.

The two small methods that start and stop the delay do not call PatchProxy.proxy. The existing calls carry method numbers, and I have no sound basis for choosing new ones. Their callers already perform the check, so a replaced onResume simply never starts the delay. The file's opening comment says that every method makes the check, which would no longer be true, so I reword it and mention the automatic confirmation there too.

Recreation after a configuration change probably delivers the same intent to a new instance, so the delay would start afresh there, just as it does after a return from the background. The old instance is paused first, and that removes its task, so it cannot confirm on behalf of a screen that has been replaced.

A test should launch with a positive delay, advance the main looper, and check that the activity is finishing and that exactly one PwdSettingFinishEvent has arrived. It should also check that nothing happens while the activity is paused, that resuming waits for the full delay, and that a tap before or just after expiry yields a single event. Finally, a launch without the extra, and one with a negative value, should stay open however far the looper advances.

@@ -2,13 +2,19 @@
  * Shows the screen that confirms a password has been set, and lets the user close it. The layout
  * gets an activity-scoped SetPwdViewModel and a PasswordSetFinishHandler. The handler's onConfirm
  * closes the screen and posts a PwdSettingFinishEvent on the "pwd_set_key" LiveDataBus channel for
- * listeners elsewhere to react to. Every method first calls PatchProxy.proxy; when the result is
- * supported, the rest of the body is skipped or the patched result is returned. The lifecycle
- * overrides wrap their super calls in ActivityInfo and AppStaticUtils trace calls.
+ * listeners elsewhere to react to. The opener can ask for the same confirmation to happen by
+ * itself after a delay in the foreground. Apart from createIntent and the two private auto-confirm
+ * helpers, every method first calls PatchProxy.proxy; when the result is supported, the rest of the
+ * body is skipped or the patched result is returned. The lifecycle overrides wrap their super calls
+ * in ActivityInfo and AppStaticUtils trace calls.
  */
 package com.pa.health.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.pa.common.base.BaseActivity
 import com.pa.common.bean.PwdSettingFinishEvent
@@ -35,6 +41,38 @@
          * its own field of the same name.
          */
         @JvmStatic var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Optional Long extra: milliseconds in the foreground after which the screen confirms
+         * itself. Absent, zero or negative means that it waits for the user.
+         */
+        const val EXTRA_AUTO_CONFIRM_DELAY_MS = "auto_confirm_delay_ms"
+
+        private const val NO_AUTO_CONFIRM = 0L
+
+        /**
+         * Builds an intent that opens this screen and confirms it after [autoConfirmDelayMs].
+         */
+        @JvmStatic
+        fun createIntent(context: Context, autoConfirmDelayMs: Long): Intent {
+            return Intent(context, PasswordSettingCompleteActivity::class.java)
+                .putExtra(EXTRA_AUTO_CONFIRM_DELAY_MS, autoConfirmDelayMs)
+        }
+    }
+
+    private var autoConfirmDelayMs = NO_AUTO_CONFIRM
+
+    // The handler bound to the layout, kept so that the delay confirms the same way as a tap.
+    private var finishHandler: PasswordSetFinishHandler? = null
+
+    // Set once the delay has confirmed the screen, so that a late tap does not post a second event.
+    private var autoConfirmed = false
+
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+
+    private val autoConfirmTask = Runnable {
+        finishHandler?.onConfirm()
+        autoConfirmed = true
     }
 
     override fun initViewAndData(bundle: Bundle?) {
@@ -44,7 +82,10 @@
         this.binding.setViewModel(this.viewModel)
         // Each call binds a new handler tied to this activity instance, so onConfirm closes this
         // screen.
-        this.binding.setPresenter(PasswordSetFinishHandler())
+        val presenter = PasswordSetFinishHandler()
+        this.binding.setPresenter(presenter)
+        this.finishHandler = presenter
+        this.autoConfirmDelayMs = this.intent.getLongExtra(EXTRA_AUTO_CONFIRM_DELAY_MS, NO_AUTO_CONFIRM)
     }
 
     override fun createViewModel(): SetPwdViewModel {
@@ -81,6 +122,9 @@
 
         fun onConfirm() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8739, arrayOf<Class<*>>()!!, Void.TYPE).isSupported) return
+            // The delay has already closed the screen and posted the event.
+            if (autoConfirmed) return
+            stopAutoConfirm()
             this@PasswordSettingCompleteActivity.finish()
             // finish() only asks for the activity to close, so the event is posted while this
             // instance still exists.
@@ -111,6 +155,7 @@
         super.onResume()
         ActivityInfo.endResumeTrace(PasswordSettingCompleteActivity::class.java.name)
         AppStaticUtils.onAppLoadEnded(PasswordSettingCompleteActivity::class.java.name)
+        startAutoConfirm()
     }
 
     override fun onStop() {
@@ -123,6 +168,22 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 8738, arrayOf<Class<*>>()!!, Void.TYPE).isSupported) return
         // The pause is recorded before super.onPause runs, the reverse of onStop's order.
         ActivityInfo.pauseActivity(PasswordSettingCompleteActivity::class.java.name)
+        stopAutoConfirm()
         super.onPause()
     }
+
+    /**
+     * Starts the full delay, if the opener asked for one. Every return to the foreground starts it
+     * afresh, so the user always gets the whole period to read the screen.
+     */
+    private fun startAutoConfirm() {
+        if (autoConfirmDelayMs <= NO_AUTO_CONFIRM || isFinishing) return
+        // Drops any task still pending, so that at most one is ever queued.
+        stopAutoConfirm()
+        autoConfirmHandler.postDelayed(autoConfirmTask, autoConfirmDelayMs)
+    }
+
+    private fun stopAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTask)
+    }
 }
